The test for the markers on the older centre only ever sees both markers on together and then both off together. A centre that mixed the two up, or drove both from one count, would still pass. The test should show that the campaign marker and the task marker each follow their own cause, and that a marker returns when a new application arrives after the earlier ones are handled.

The marker test first waits for `center_camp_msgnum` and `center_task_msgnum` to become visible. It then handles the application and cancels the task back to back, pauses and resumes the activity once, and waits for both views to be gone. The two causes disappear before the only refresh, so the test never looks at a state where one marker should be on and the other off. That mixed state is the one that shows whether each view is wired to its own count.

Take a centre that shows the campaign marker from the task count and the task marker from the campaign count. With one application and one accepted task, both counts are non-zero and both views are visible. After both posts, both counts are zero and both views are gone, so the present lines pass. If only the application is handled before a refresh, the campaign count is zero and the task count is still one. The swapped centre then leaves `center_camp_msgnum` visible, and a wait for `View.GONE` on it fails. A centre that lights both views from the sum of the counts fails at the same step, because the sum is still one.

So I split the ending into steps with a refresh after each. Handling the application must leave only the task marker, and cancelling the task must leave neither. A second student then applies to the same campaign, which must bring back the campaign marker alone. That last step covers the opposite mixed state, and it also shows that a marker hidden once is not hidden for good. I prefer continuing in this test to writing separate ones, because the campaign, the task and the resumed activity are already there and each step needs only one more request. Every final state checked today is still checked.

Each step needs the same pause, resume and pair of waits, so I put them in one helper that takes the expected visibility of each marker. It builds on `waitForVisibility`, which polls because the counts arrive from the server later. The helper looks the views up again under `R.id.content` on each call, so it needs only the controller. The explicit refresh stays essential, since the markers change only when the centre fetches its counts again.

One limit remains. A marker that is expected to stay as it was can satisfy its wait before the new reply has arrived. The helper waits for the campaign marker first, and in the two mixed steps that is the one that has to change, so the task marker is read only after the campaign result is in. If the centre fetches the two counts in separate requests, the task check there could still see the earlier value. The swapped and summed cases are caught either way, because they show up on the campaign marker. The second applicant probably needs nothing beyond what the first one has, but I should confirm that the campaign accepts another application once the first is handled.

@@ -69,6 +69,15 @@
 		}));
 	}
 
+	private static void refreshAndExpect(ActivityController<MainActivity> controller, int campaignMark, int taskMark) {
+		// Pausing and resuming makes the centre fetch its counts again; the markers change only
+		// through that refresh.
+		controller.pause().resume();
+		View centre = controller.get().findViewById(R.id.content);
+		waitForVisibility(centre.findViewById(R.id.center_camp_msgnum), campaignMark);
+		waitForVisibility(centre.findViewById(R.id.center_task_msgnum), taskMark);
+	}
+
 	@Test
 	public void centreShowsTheUserAndOpensItsEntries() throws Exception {
 		User user = newUser("中心甲", "centre1");
@@ -212,13 +221,18 @@
 		waitForVisibility(centre.findViewById(R.id.center_camp_msgnum), View.VISIBLE);
 		waitForVisibility(centre.findViewById(R.id.center_task_msgnum), View.VISIBLE);
 
-		// Handling the application and cancelling the task remove both reasons for a marker.
+		// Handling the application removes only the campaign marker; the accepted task keeps its
+		// own.
 		post(Urls.LIST_ORDER, "activityId", campaign, "userId", helper.id, "status", "1");
+		refreshAndExpect(controller, View.GONE, View.VISIBLE);
+
+		// Cancelling the task removes the remaining reason for a marker.
 		post(Urls.CANCLETASK, "task_id", task, "userId", owner.id, "type", "0");
-		// Pausing and resuming makes the centre fetch its counts again; the markers disappear only
-		// through that refresh.
-		controller.pause().resume();
-		waitForVisibility(centre.findViewById(R.id.center_camp_msgnum), View.GONE);
-		waitForVisibility(centre.findViewById(R.id.center_task_msgnum), View.GONE);
+		refreshAndExpect(controller, View.GONE, View.GONE);
+
+		// An application from another student brings back the campaign marker alone.
+		User second = CampaignsTest.student("标记乙", "centre-school");
+		post(Urls.CAMPAIGNDETAILS_JOIN, "userId", second.id, "activityId", campaign);
+		refreshAndExpect(controller, View.VISIBLE, View.GONE);
 	}
 }
